TimeZoneConfig.from only accepts each offset in the exact spelling of its constant. An ordinary offset with a two-digit hour, such as "GMT+05:45", finds nothing, and neither does "GMT+0:00". Both spellings of the hour should resolve to the same time zone, because they mean the same offset.

The lookup compares config.value with the argument by plain string equality, so it depends on how the hour is written. The constants are themselves inconsistent here: Zero is "GMT+00:00" with a two-digit hour, while its neighbours WestFirst and EastFirst are "GMT-1:00" and "GMT+1:00". A sender that formats every hour the same way therefore always misses something. If it pads, it misses the single-digit offsets, and if it does not pad, it misses Zero.

I could change the text of Zero or add a second spelling to each constant. The value strings are probably stored or sent to terminals, though, so they have to stay as they are. Instead I normalise both sides inside from, by removing the padding zero of a two-digit hour before comparing. Normalising only the argument would break Zero, because "GMT+00:00" would become "GMT+0:00" and no longer equal the constant's own text.

With the present lines, "GMT+05:45" equals no constant and the loop ends without a result. With the new lines it is reduced to "GMT+5:45" and returns EastFifth_FortyFive. Likewise "GMT+0:00" misses today, whereas afterwards it equals the reduced form of Zero and returns Zero. "GMT+00:00" still returns Zero, since both sides reduce to the same text.

The pattern has to be narrow. It removes a zero only directly after the sign and only when another digit and a colon follow, so "GMT+10:00" keeps its hour and "GMT+0:00" keeps its only digit. Case still matters, the minutes must still match, and "GMT-0:00" still finds nothing because the sign is compared as before. The two comments that demand the exact text become false, so they need rewording. A test should check that from returns each constant for its own value, that padded single-digit hours and "GMT+0:00" resolve, and that an unlisted offset such as "GMT+05:15" still matches no constant.

@@ -32,8 +32,8 @@
     WestSecond("GMT-2:00",   R.string.kWestSecond),
     WestFirst("GMT-1:00",    R.string.kWestFirst),
     /**
-     * Only this value uses a two-digit hour, while the others use one digit up to 9 and two from
-     * 10, so lookups must pass exactly this text.
+     * Only this value pads its hour to two digits, while the others use one digit up to 9 and two
+     * from 10. The lookup ignores the padding, so "GMT+0:00" finds this constant as well.
      */
     Zero("GMT+00:00",        R.string.kZero),
     EastFirst("GMT+1:00",    R.string.kEastFirst),
@@ -57,16 +57,24 @@
     EastThirteen("GMT+13:00",    R.string.kEastThirteen);
 
     companion object {
+        // The padding zero of a two-digit hour below 10, as in "GMT+05:45" or "GMT+00:00".
+        private val HOUR_PADDING = Regex("^(GMT[+-])0(?=[0-9]:)")
+
+        private fun withoutHourPadding(value: String): String =
+                HOUR_PADDING.replace(value, "\$1")
+
         /**
          * Makes the lookup callable from Java as TimeZoneConfig.from(...) without going through
          * Companion.
          */
         @JvmStatic
         fun from(value: String): TimeZoneConfig {
-            // Linear scan with an exact, case-sensitive string match, so "GMT+5:45" returns
-            // EastFifth_FortyFive but "GMT+05:45" matches nothing.
+            // Linear scan with a case-sensitive match that ignores only the hour padding, so both
+            // "GMT+5:45" and "GMT+05:45" return EastFifth_FortyFive. Both sides are reduced
+            // because Zero is itself padded.
+            val unpadded = withoutHourPadding(value)
             for (config in values()) {
-                if (config.value == value)
+                if (withoutHourPadding(config.value) == unpadded)
                     return config
             }
             // Reached for any text that matches no constant, including an empty string, so callers
